Saved HLS playlists keep relative addresses inside tags such as #EXT-X-KEY and #EXT-X-MAP, so a local copy can point at keys, init sections or renditions that cannot be found. Those addresses should become absolute too, leaving already absolute ones untouched.

The loop in saveM3u8 sorts trimmed lines into two groups. Anything starting with #EXT or http is written out as it stands, and everything else goes through resolveUrl with the playlist's address. That suits segment lines, but several HLS tags carry an address of their own in a quoted URI attribute. Since the whole tag line is copied verbatim, a relative value there loses its meaning once the playlist is read from a local file, even though the segments next to it resolve correctly.

I want to treat lines starting with #EXT-X- separately and rewrite only the quoted value, leaving the rest of the tag as it is. Sending the full tag line to resolveUrl would be wrong, because it would treat the tag itself as a path. The narrower prefix keeps #EXTM3U and #EXTINF in the verbatim branch, so a segment title can never be mistaken for an attribute. Reusing resolveUrl for the value means tags and segments follow the same rules, including its check that skips values already beginning with a scheme.

Take a playlist served from a /live/ directory. Today #EXT-X-MAP:URI="init.mp4" is written unchanged; afterwards the quoted part holds the playlist's server address followed by /live/init.mp4. A tag such as #EXT-X-TARGETDURATION:10 has no URI attribute and comes out identical both ways. A value starting with a data: scheme also stays the same, because it matches the scheme pattern.

One case needs its own handling: a value starting with two slashes names another host, and resolveUrl probably treats it as a path on the playlist's server. I put the playlist's scheme in front of it instead. An unterminated quote leaves the line alone. A test should pin down a relative value, a two-slash value, an absolute value, a tag with attributes after the URI, and a tag without one. The method's description also has to stop saying that every #EXT line is kept as it is.

@@ -470,7 +470,8 @@
 
     /**
      * Copies an HLS playlist line by line after trimming. Blank lines are dropped, lines starting
-     * with #EXT or http are kept as they are, and every other line is resolved against the
+     * with #EXT or http are kept as they are, except that a URI attribute in an #EXT-X- tag is
+     * made absolute, and every other line is resolved against the
      * playlist URL. Returns the written file, or null if any step throws; all streams, including
      * the caller's input stream, are closed in finally.
      */
@@ -497,7 +498,10 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                if (line.startsWith("#EXT") || line.startsWith("http")) {
+                if (line.startsWith("#EXT-X-")) {
+                    //处理标签中 URI 属性的相对url
+                    writer.write(resolveTagUri(line, url) + "\n");
+                } else if (line.startsWith("#EXT") || line.startsWith("http")) {
                     writer.write(line + "\n");
                 } else {
                     //处理相对url
@@ -520,6 +524,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the quoted URI attribute of a playlist tag absolute; other tags are returned unchanged.
+     */
+    public static String resolveTagUri(String line, String url) {
+        String prefix = "URI=\"";
+        int idx = line.indexOf(prefix);
+        int start = idx + prefix.length();
+        int end = line.indexOf("\"", start);
+        if (idx < 0 || end < 0) {
+            return line;
+        }
+        String uri = line.substring(start, end);
+        // A value starting with "//" names its own host and only lacks the scheme.
+        uri = uri.startsWith("//") ? url.substring(0, url.indexOf(":") + 1) + uri : resolveUrl(uri, url);
+        return line.substring(0, start) + uri + line.substring(end);
     }
 
     public static String resolveUrl(String line, String url) {
